Switching between the device, video and version settings pages works, but the rule that the highlighted tab icon matches the visible page is written out again on every path that changes the page. A new page, or a new way of opening one, means repeating a full set of icon states by hand, and one wrong value leaves the wrong tab highlighted. We want the icon state to follow from the page being shown, stated in one place. Tab taps and showVideoSetting must behave exactly as they do today.

There are three tab icons and three pages, and exactly one icon should be selected at a time. The class comment admits that this is kept true "by hand", and the code bears it out. Each of the three cases in onClick calls showFragment and then sets deviceSetIv, videoSetIv and versionSetIv one after another. showVideoSetting does the same in both of its branches. That makes five copies of the same three-way assignment, fifteen setSelected calls, all expressing one rule.

The cause is that showFragment knows which page it is showing but does nothing about the icons, so each caller has to restate what it has just asked for in a second form. Nothing ties the two together. A caller that passes videoSettingFragment and then selects the device icon compiles and runs, and the only symptom is a wrong highlight on screen. The literals are all correct at the moment, so this is a maintenance weakness and not a live bug.

The argument to showFragment already carries everything needed. After the transaction has been committed and executed, each icon can be selected by comparing the argument with the page that icon stands for: deviceSetIv gets fragment == deviceSettingFragment, and the other two follow the same pattern. Reference comparison is right here, because callers pass the very field values that showFragment hides and shows. The three pages are distinct objects, so one comparison is true and two are false.

I considered a small helper that takes the icon to select and is called next to showFragment. It would shorten the callers, but each of them would still pair a page with an icon, which is the very thing that can go wrong. Passing the icon as a second argument to showFragment has the same flaw. Deriving the icons from the page leaves callers nothing to mismatch, and the signature of showFragment stays as it is.

Take a tap on the video tab. Today onClick shows videoSettingFragment and then sets the icons to false, true, false in the order device, video, version. With the comparisons, showFragment receives videoSettingFragment and computes false, true, false in the same order. For showVideoSetting(false), the else branch now shows deviceSettingFragment and sets true, false, false; passing deviceSettingFragment to showFragment yields the same three values. The version case gives false, false, true either way.

Timing matters a little. At present the icons change only after showFragment has returned, that is, after executePendingTransactions. I put the comparisons after that call so the sequence is kept: should the transaction throw, the icons are left untouched, just as they are now. Once the icon lines are gone from showVideoSetting, its two branches differ only in the page they pass, so a single call with a conditional argument says the same thing. Both page types are already accepted by showFragment, so the conditional fits its BaseFragment parameter.

Two comments need attention. The class comment would become false, since selection is no longer done by hand on every path; it should say that showFragment owns the rule and that initView makes the initial selection. I leave that first selection alone, because routing it through showFragment would run an extra transaction during setup for no gain. The comment on showFragment should mention the icons too, since they become part of what it does. Its requirement that the argument be one of the pages added in initFragments now matters slightly more, as any other fragment would match no icon. In onClick I also move the version label above its call, so it reads like the other two cases.

A test should pin down the pairing and not the mechanism. For each of the three tab clicks, and for showVideoSetting with true and with false, it should check that the expected page is visible and that only its icon is selected. Going from version to device through showVideoSetting(false) is worth including, since it proves that the version icon is cleared by a path that never selects it.

@@ -39,8 +39,9 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Tab icon selection is kept in step with the visible child by hand: every path that shows the
- * device, video or version page also sets exactly one of the three icons selected.
+ * Tab icon selection is kept in step with the visible child by showFragment: it derives the
+ * state of all three icons from the page it shows, so callers never set them. Only the initial
+ * selection is made separately, in initView.
  */
 public class A50RealTimeViewSettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -110,23 +111,14 @@
             case R.id.iv_tab_icon_device_set:
                 //设备设置
                 showFragment(deviceSettingFragment);
-                deviceSetIv.setSelected(true);
-                videoSetIv.setSelected(false);
-                versionSetIv.setSelected(false);
                 break;
             case R.id.iv_tab_icon_video_set:
                 //视频设置
                 showFragment(videoSettingFragment);
-                deviceSetIv.setSelected(false);
-                videoSetIv.setSelected(true);
-                versionSetIv.setSelected(false);
                 break;
             case R.id.iv_tab_icon_version:
+                //版本信息
                 showFragment(versionFragment);
-                //版本信息
-                deviceSetIv.setSelected(false);
-                videoSetIv.setSelected(false);
-                versionSetIv.setSelected(true);
                 break;
             default:
                 break;
@@ -156,8 +148,9 @@
     }
 
     /**
-     * Hides all three then shows the requested one in a single transaction; the argument must be
-     * one of the pages added in initFragments.
+     * Hides all three then shows the requested one in a single transaction, and selects the tab
+     * icon that belongs to it while clearing the other two; the argument must be one of the pages
+     * added in initFragments.
      */
     private void showFragment(BaseFragment fragment) {
         fragmentManager = getChildFragmentManager();
@@ -168,6 +161,9 @@
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        deviceSetIv.setSelected(fragment == deviceSettingFragment);
+        videoSetIv.setSelected(fragment == videoSettingFragment);
+        versionSetIv.setSelected(fragment == versionFragment);
     }
 
     /**
@@ -175,17 +171,7 @@
      * from here.
      */
     public void showVideoSetting(boolean isVideo) {
-        if (isVideo) {
-            showFragment(videoSettingFragment);
-            deviceSetIv.setSelected(false);
-            videoSetIv.setSelected(true);
-            versionSetIv.setSelected(false);
-        } else {
-            showFragment(deviceSettingFragment);
-            deviceSetIv.setSelected(true);
-            videoSetIv.setSelected(false);
-            versionSetIv.setSelected(false);
-        }
+        showFragment(isVideo ? videoSettingFragment : deviceSettingFragment);
     }
 
     /**
